Archive.insert can lose payloads when a record arrives without one. An archive built from XML whose payload is never handed over still replaces a stored row, wiping the stored payload. And once a row without a payload exists, the same archive delivered again with its payload is ignored, because the creation times are equal.

An update without a delivered payload should change only subject name and expiry time, and leave the stored payload and its creation time alone. A payload arriving for an equal creation time should fill a row that has none. A payload explicitly set to null must still clear the stored one.

The weak spot is the update path of insert. When a row with the same key exists, and either isOverwriteNewer is set or the incoming creation time is strictly later, it runs UPDATE_SQL with getDBParams. That statement sets blob along with everything else, and getDBParams passes myBlob exactly as it stands.

For an archive built from XML, myBlob starts as null and nothing in the metadata fills it; the payload has to come separately through setLobData. If that call never happens, the null in myBlob means "nobody told me", but the update treats it as "the payload is empty". Those are different statements, and the object currently has no way to keep them apart.

Take a stored row created at 10:00 with a payload of 2048 bytes, and an incoming XML record for the same key created at 12:00 with subject name "spring" and no payload delivered. Under the present lines 12:00 is after 10:00, so UPDATE_SQL runs, blob becomes null and creationTime becomes 12:00. The 2048 bytes are gone, and the row claims to be the 12:00 archive.

The second half follows from the same row. If the 12:00 archive is now sent again, this time with 3000 bytes, the condition asks whether 12:00 is after 12:00. It is not, so without isOverwriteNewer nothing is written. The row that lost its payload also refuses the payload that would repair it. A first insert without a payload ends in the same state, since INSERT_SQL stores the null as well.

So I need the object to remember whether a payload is still outstanding. I use a boolean that the XML constructor sets and setLobData clears once it has accepted a value. Testing myBlob == null in insert would be shorter, but it would also catch a caller who deliberately hands over null, and that caller should still be able to clear the stored payload.

The direction of the flag matters. The class carries a serialVersionUID, so instances are probably serialised somewhere, and a new field missing from an older stream comes back as false. With the flag meaning "still waiting", false leads to the full update that happens today. A flag meaning "payload delivered" would come back false too, and would make a perfectly good record look empty. Records built from a database row also keep the default, which suits them, because their null really was read as a null.

With that in place, an update for a record that is still waiting uses a narrower statement that touches subjectName, expiryTime and localAvailableTime only. I considered rejecting such a record with an exception. That would be stricter, but it would turn calls that succeed today into failures, and the subject name and expiry time it brings are still useful.

I also leave creationTime out of that narrower statement on purpose. The stored time is what decides whether a later record wins. If I moved it to 12:00 while keeping the 10:00 bytes, the row would describe the wrong payload, and the real 12:00 delivery would lose the strict comparison. Leaving 10:00 in place means that delivery is still strictly later and goes through the full update.

In the example, the first record now leaves 2048 bytes and 10:00 in the row and sets the subject name to "spring". The second, with its 3000 bytes, finds 12:00 after 10:00 and replaces blob and creationTime together. If the very first contact is a 12:00 record without payload, the row still gets a null blob and 12:00 as it does now, so that case needs its own remedy.

For that case I extend the decision to replace a row. If the incoming record has a payload and its time equals the stored time, I ask the database whether the stored blob is null, and only then update. I compare getTime values instead of using equals, because the driver may return a Date subclass whose equals is not symmetric. The extra query runs only for equal times with bytes in hand, so the usual paths cost nothing more.

The alternative would be to add the blob state to EXISTS_SQL. I stay away from that because ArchiveManipulater returns EXISTS_SQL, INSERT_SQL and UPDATE_SQL for its own use, so their columns and parameter order have to hold. Separate statements with a matching private parameter method keep getDBParams and those constants as they are. Whether the manipulater also runs UPDATE_SQL directly for records without a payload still has to be checked; this change covers only insert.

One detail in the condition deserves care. Today isOverwriteNewer is tested first, so the cast of the stored value to Date is skipped when overwriting is forced. If the stored time came back as something other than a Date, a forced overwrite would still work. I keep that order by passing the raw value into the helper and casting only after the flag has been tested.

There is one consequence I accept. If the stored row has no payload either, a newer record that is still waiting leaves the older creation time in place, where today it moves forward. The row then looks older than the last metadata it saw, but that is honest: no newer archive content has been stored, and the later delivery still wins.

Tests should pin down the stored row after each sequence. A waiting 12:00 record over a 10:00 row keeps bytes and time but takes the new subject name and expiry. The same record after setLobData(null) clears the blob and moves the time. An equal-time record with bytes fills a null blob, and leaves a row that already has bytes untouched. An older record with bytes changes nothing unless isOverwriteNewer is set, and a forced overwrite by a waiting record still spares the payload.

@@ -39,6 +39,8 @@
 
         NamedNodeMap theAttribs = theNode.getAttributes();
         amComplete = theComplete;
+        // The XML holds metadata only, so the payload is outstanding until setLobData is called.
+        amAwaitingPayload = true;
         try
         {
             myTaskRunID = theAttribs.getNamedItem("taskrunid").getNodeValue();
@@ -96,10 +98,18 @@
     /**
      * Runs in its own transaction, where the EXISTS_SQL lookup by primary key returns the stored
      * creation time. With no row, the task run is added to SystemActivities if absent and then the
-     * archive is inserted. With a row, it is updated only if isOverwriteNewer is set or this
-     * creation time is strictly later, so a stored 10:00 against an incoming 10:00 is left
-     * unchanged. endTransaction runs in finally, also when a statement throws and commit is
-     * skipped.
+     * archive is inserted, with an empty payload if none was delivered.
+     *
+     * With a row, isReplacing decides whether it is updated: if isOverwriteNewer is set, if this
+     * creation time is strictly later, or if the times are equal and this record brings the
+     * payload that the row lacks. A stored 10:00 with a payload against an incoming 10:00 is left
+     * unchanged.
+     *
+     * An update from a record whose payload was never delivered writes the subject name and expiry
+     * time only. The stored payload stays, and so does the creation time that belongs to it, so
+     * that the payload can still replace the row when it arrives later.
+     *
+     * endTransaction runs in finally, also when a statement throws and commit is skipped.
      */
     public void insert(DatabaseConnection theConn, boolean isOverwriteNewer) throws MCException
     {
@@ -116,8 +126,13 @@
                 theConn.executeStatement(INSERT_SQL, getDBParams());
             }
             else
-            if (isOverwriteNewer || myCreationTime.after((Date)(anEntry[0])))
-                theConn.executeStatement(UPDATE_SQL, getDBParams()); 
+            if (isReplacing(theConn, anEntry[0], isOverwriteNewer))
+            {
+                if (amAwaitingPayload)
+                    theConn.executeStatement(UPDATE_METADATA_SQL, getMetaDataParams());
+                else
+                    theConn.executeStatement(UPDATE_SQL, getDBParams());
+            }
             theConn.commit();
         }
         finally
@@ -137,6 +152,39 @@
     {
         return new Object[]{(mySubjectName == null) ? DatabaseConnection.NULL_STRING : mySubjectName, myBlob, myCreationTime, (myExpiryTime == null) ?
                                 DatabaseConnection.NULL_DATE : myExpiryTime, new Date(), myTaskRunID, mySubjectTaskRunId};
+    }
+
+    /**
+     * Decides whether this record may update the stored row with the same key. The stored time is
+     * looked at only when isOverwriteNewer is not set. For equal creation times the row is
+     * replaced only if this record has a payload and the row has none.
+     */
+    private boolean isReplacing(DatabaseConnection theConn, Object theStoredTime, boolean isOverwriteNewer) throws MCException
+    {
+        if (isOverwriteNewer)
+            return true;
+
+        Date aStoredTime = (Date)theStoredTime;
+        if (myCreationTime.after(aStoredTime))
+            return true;
+
+        // Compare the time values, as the database may return a subclass of Date.
+        if (myBlob == null || myCreationTime.getTime() != aStoredTime.getTime())
+            return false;
+
+        return theConn.executeQueryOneRow(NO_PAYLOAD_SQL, getPrimaryKey()) != null;
+    }
+
+    /**
+     * The order matches UPDATE_METADATA_SQL: three data columns, then taskRunId and
+     * subjectTaskRunId as the WHERE keys. Payload and creation time are left out because they
+     * belong together and only change together.
+     */
+    private Object[] getMetaDataParams()
+    {
+        return new Object[]{(mySubjectName == null) ? DatabaseConnection.NULL_STRING : mySubjectName,
+                            (myExpiryTime == null) ? DatabaseConnection.NULL_DATE : myExpiryTime,
+                            new Date(), myTaskRunID, mySubjectTaskRunId};
     }
 
     /**
@@ -245,6 +293,9 @@
             myBlob = (byte[])theData;
         } else
             throw new IllegalArgumentException("Wrong type passed to setLobData method");
+
+        // An explicit null counts as delivered: it says that the archive has no payload.
+        amAwaitingPayload = false;
     }
     
     public void setTaskRunId(String theTaskRunId)
@@ -273,6 +324,12 @@
      * more than three columns.
      */
     private boolean amComplete = false;
+    /**
+     * True while a record read from XML has not been given its payload through setLobData. It
+     * tells a payload that was never delivered from one that is known to be null. Records from a
+     * database row keep the default, as their payload is read together with the row.
+     */
+    private boolean amAwaitingPayload = false;
 
     public static final String XML_ELEMENT_NAME = "archive";
     public static final String RECORD_TYPE = "Archives";
@@ -281,4 +338,12 @@
     static final String EXISTS_SQL = "SELECT creationTime FROM "+DATABASE_TABLE+" WHERE taskRunId = ? AND subjectTaskRunId = ?";
     static final String INSERT_SQL = "INSERT INTO "+DATABASE_TABLE+"(subjectName, blob, creationTime, expiryTime, localAvailableTime, taskRunId, subjectTaskRunId) VALUES(?,?,?,?,?,?,?)";
     static final String UPDATE_SQL = "UPDATE "+DATABASE_TABLE+" SET subjectName=?, blob=?, creationTime=?, expiryTime=?, localAvailableTime=?  WHERE taskRunId=? AND subjectTaskRunId=?";
+    /**
+     * Used instead of UPDATE_SQL when the payload was never delivered.
+     */
+    private static final String UPDATE_METADATA_SQL = "UPDATE "+DATABASE_TABLE+" SET subjectName=?, expiryTime=?, localAvailableTime=? WHERE taskRunId=? AND subjectTaskRunId=?";
+    /**
+     * Returns a row only if the archive is stored without a payload.
+     */
+    private static final String NO_PAYLOAD_SQL = "SELECT taskRunId FROM "+DATABASE_TABLE+" WHERE taskRunId = ? AND subjectTaskRunId = ? AND blob IS NULL";
 }
